A single upload run keeps sending batches for its transport context for as long as the store reports pending events. With a large backlog, one run can therefore occupy its executor thread, and whatever background time the platform grants, for an unbounded stretch. Whoever builds the uploader should be able to set how many batches one run may handle. When that number is reached and events are still pending, the backend's requested wait must still be recorded and the rest picked up by a scheduled follow-up run. Uploaders built as they are today must keep draining everything in one run.

The upload method runs a `while (true)` loop. Each pass first asks, through the guard, whether events are pending for the request. When the answer is false the loop breaks and a `TimedTask` stores the wait collected in `nextRequestMillis`. When the answer is true the next batch is loaded. An empty batch or a transient error also ends the run, but none of these exits depends on how much work the run has already done. If a device has been offline for a long time, or if new events arrive as quickly as batches finish, one call can go on for a very long time.

That matters because the call ties up whatever thread it runs on, and on Android background work usually gets limited time. A run cut off from outside never reaches the `TimedTask` after the loop, so the wait the backend asked for is not stored by that step. Stopping deliberately between two batches is much cleaner: the previous batch is finished with, the next has not been loaded, and the final step can still run.

I want the limit to be a count of batches. The uploader holds a `Clock`, so a time budget would also be possible, but a budget can only be checked between batches, and a single slow request could overshoot it anyway. It would also make the stopping point depend on network speed. A count gives the same stopping point for the same store contents, is easy to reason about and needs no fake clock in a test. Whoever picks the number can estimate how long a batch takes.

The limit belongs to the construction of the uploader, not to each call of `upload`. Callers of `upload` pass a request and an attempt number and should not have to know about batching. The seven-argument constructor stays and hands on `UNLIMITED_BATCHES`, so code that builds the uploader today, probably some wiring class, compiles and behaves as before. An eighth argument sets the limit. Zero or a negative number would mean a run that never sends anything yet keeps asking for another run, so the constructor rejects anything below 1 with an `IllegalArgumentException`. `UNLIMITED_BATCHES` is `Integer.MAX_VALUE`, which no real run will reach, and that spares the loop a special case.

The position of the check is the important detail. I put it after the pending check and before the load. If it came first, a run that empties the store with its last permitted batch would stop without knowing that nothing is left, and would ask for a pointless follow-up. Placed after the pending check, reaching the limit always means that more events were reported. The cost is one extra guarded pending check at the end of a limited run, which is far cheaper than a needless wake-up.

Take a limit of 2 and five pending batches, where the first two answers are OK with waits of 1000 and 500 ms. Today all five batches go out in the same call. With the limit, the counter is 0 on the first pass and 1 on the second. On the third pass the pending check is still true, the counter equals 2, and the loop breaks with `limitReached` set. The `TimedTask` then receives 1000, the larger of the two waits, and a follow-up is scheduled for the remaining three batches. With the same limit and only two pending batches, the third pending check is false. The loop leaves through the existing break, the same 1000 is recorded and nothing is scheduled, exactly as happens now.

Both ways out of the loop by `break` share one recording step, so I use a flag and schedule after the `TimedTask`, instead of repeating that task inside the loop. The order matters too. `TimedTask` stores the current time plus the delay through `eventStore.update`, and the scheduler probably reads that stored time when it decides how soon to start a job. Scheduling first could make the follow-up work from an outdated time and ignore the wait the backend has just requested. This reading of the scheduler still has to be checked.

The follow-up gets `attempt` unchanged. Reaching the limit is no failure, so raising the number would probably lengthen the back-off for no reason. Resetting it is tempting after successful batches, but that would build in an assumption about where the numbering starts, and `DelayedTask` only shows that it passes its own attempt plus one. I pass `true` as the last argument because the follow-up may carry the same attempt number as a job already known to the scheduler, and an unforced request could then be dropped as a duplicate. That meaning of the flag is also an inference to confirm.

The counter is raised just before a batch is loaded. It therefore counts batches that the run has taken on, whatever the backend answers, and a backlog of rejected batches is bounded as well. A batch that comes back empty returns straight away, as it does now, and never reaches the scheduling step. The opening comment of the file says that batches continue until none are pending, which is no longer the whole story, so it has to mention the limit and the follow-up.

Tests should pin down the boundary. With a limit of 2 and three batches there should be two backend calls, one recorded wait and then one schedule call carrying the original attempt, in that order. With exactly two batches there should be no schedule call. The seven-argument constructor should still drain a longer backlog in one run, and a limit of 0 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Uploads the stored events for one transport context in batches until none are pending, then
- * records how long the backend asked to wait. Store access runs through the TaskGuard: separate
- * tasks check for pending events, load a batch, handle transient failures, handle finished batches
- * and record the wait. A transient error stops the loop and schedules a new attempt.
+ * Uploads the stored events for one transport context in batches until none are pending or the
+ * batch limit of the run is reached, then records how long the backend asked to wait. Store access
+ * runs through the TaskGuard: separate tasks check for pending events, load a batch, handle
+ * transient failures, handle finished batches and record the wait. A transient error stops the loop
+ * and schedules a new attempt; a reached limit schedules a follow-up run for the events left over.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.Executor;
 
 public final class EventUploader {
+    // Limit of an uploader that keeps going until the store has nothing pending.
+    public static final int UNLIMITED_BATCHES = Integer.MAX_VALUE;
+
+    // Most batches one upload call takes on before it leaves the rest to a follow-up run.
+    public final int maxBatchesPerRun;
     public final BackendRegistry backendRegistry;
     public final Clock clock;
     public final Context context;
@@ -29,6 +35,17 @@
 
     public EventUploader(final Context context, final BackendRegistry backendRegistry, final LocalDao eventStore, final OnItemActionListener workScheduler, final Executor executor,
                          final TaskGuard guard, final Clock clock) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, UNLIMITED_BATCHES);
+    }
+
+    // Creates an uploader whose runs stop after maxBatchesPerRun batches. The limit must be at least
+    // 1, since a run that may send nothing would only keep scheduling itself.
+    public EventUploader(final Context context, final BackendRegistry backendRegistry, final LocalDao eventStore, final OnItemActionListener workScheduler, final Executor executor,
+                         final TaskGuard guard, final Clock clock, final int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 1) {
+            throw new IllegalArgumentException("maxBatchesPerRun must be at least 1, was " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -44,6 +61,10 @@
         // Grows to the largest wait any OK response asks for; batches answered with 1000 and 500
         // ms leave 1000.
         long nextRequestMillis = 0;
+        // Counts the batches this run has taken on, whatever the backend answers.
+        int batchCount = 0;
+        // Set only when the limit ends the loop while events are still pending.
+        boolean limitReached = false;
 
         while (true) {
             MultiTaskHandler hasPendingEvents = new MultiTaskHandler(this, request);
@@ -52,6 +73,14 @@
             if (!(Boolean) guard.runGuarded(hasPendingEvents)) {
                 break;
             }
+            // Checked only after more events are known to be pending, so a run that empties the
+            // store with its last allowed batch asks for no follow-up.
+            if (batchCount >= maxBatchesPerRun) {
+                limitReached = true;
+                break;
+            }
+            batchCount++;
+
             Iterable persistedEvents = (Iterable) guard.runGuarded(new EventLoader(this, request));
             if (!persistedEvents.iterator().hasNext()) {
                 // An empty batch returns at once, which also skips the final wait-recording step.
@@ -90,5 +119,11 @@
         }
 
         guard.runGuarded(new TimedTask(this, request, nextRequestMillis));
+
+        if (limitReached) {
+            // Scheduled after the wait is recorded, so that the follow-up run can respect it. The
+            // attempt number stays as it is because reaching the limit is not a failure.
+            workScheduler.schedule(request, attempt, true);
+        }
     }
 }
